The checks in CallState that decide whether a call, playback or recording may go ahead each spell out the same conditions themselves. The rule that a live guest who is not linked counts as free is written out four times, and the live, call, lark order for starting a call is written out twice. Changing either rule means finding every copy, and a missed one would make the checks disagree. State each rule once and have every check rely on it. All answers, toast texts and public function signatures must stay exactly as they are.

CallState answers six "may this go ahead" questions, and each of them currently works out its answer from scratch. canDisplayCall, canAnswerCall, canPlayAudio and canRecordAudio all test inCall, branch on callBusiness, and make an exception for LIVE_GUEST when liveGuestLinked is false. canStartCall and canStartAnonyCall share a different shape: three tests in a fixed order, each with its own toast.

The real rule behind the first four is short: during a call the user is busy, unless they are a live guest who is not linked. No function says that. It has to be reconstructed from nested when branches, and the four versions do not even look alike. canDisplayCall returns early from nested blocks, canAnswerCall does the same in a compressed form, and the two audio checks carry a mutable ret through the branches.

Nothing is wrong with the answers today, so the need is about the next change. If another kind of session should count as free, someone has to edit four when expressions and keep them in agreement. Missing one would give a state in which, for example, an incoming call may be displayed but not answered. The compiler would not notice, because every when has an else branch.

So I want one private predicate, isOccupied, that is true when inCall holds and either callBusiness is not LIVE_GUEST or liveGuestLinked is set. canDisplayCall and canAnswerCall then both become its plain negation. Their present code already gives the same result in every state, so this only makes the equality explicit. IDLE while inCall is true still counts as busy, because it is not LIVE_GUEST.

I considered having canAnswerCall simply call canDisplayCall, since the two agree. That would tie one public question to another, and a later change to what may be displayed would silently change what may be answered. UserInfoPresenter uses canDisplayCall and CoreService uses canAnswerCall, so the two have separate callers. A shared predicate underneath keeps them independent at the public level.

The audio checks need more than a yes or no, because the toast depends on the kind of session. I split each into a decision and its announcement. The decision returns the string id of the refusal, or null when the action may proceed. A small helper, allowOrShow, turns null into true, and otherwise passes the id to showMessage and returns false. That removes the ret variable, and a refusal can no longer be returned without its message, which the present branches only avoid by repeating the pair each time.

For playback, playRefusal first returns null when isOccupied is false. It then returns null when the session is a live one and liveAudioActive is true, which covers both the owner and the linked guest. The isLiveType condition matters there: a CALL with liveAudioActive somehow still true is refused today, and testing the flag alone would let it through. What remains maps to audio_play_is_live_owner, audio_play_is_live_guest_link or audio_play_is_calling.

Take inCall true, callBusiness LIVE_GUEST, liveGuestLinked true and liveAudioActive false. The present canPlayAudio enters the guest branch, sets ret to false, shows audio_play_is_live_guest_link and returns false. With the new code isOccupied is true, the live audio exception does not apply, and playRefusal yields the same id, so the same toast appears and the result is false. If liveGuestLinked is false instead, both versions return true without a toast.

Recording is simpler, because liveAudioActive plays no part in it. Once isOccupied is true, a live session gives audio_record_is_live and anything else gives audio_record_is_calling. With inCall true, LIVE_OWNER and liveAudioActive true, canPlayAudio returns true while canRecordAudio returns false and shows audio_record_is_live. That difference is deliberate according to the comment above canRecordAudio, so I keep recordRefusal separate from playRefusal instead of forcing both through one function with a flag.

It is tempting to base the two start checks on isOccupied as well, but that would change behaviour. They never read inCall or liveGuestLinked, so an unlinked live guest is refused today with call_busy_live, although the same guest may answer an incoming call. I leave that asymmetry alone and share only what these two really have in common, which is the order of the tests. startRefusal receives the three string ids and returns the first that applies, or null.

All three parameters of startRefusal are of type Int, so swapping two of them would compile and show the wrong text. For that reason I pass them by name at both call sites. With LARK_ROOM, canStartCall currently passes the live and call tests, toasts call_busy_lark and returns false, and the new version selects the lark argument with the same outcome. For canStartAnonyCall the same state still gives anonycall_busy_lark.

Another option would be to attach the messages to CallBusiness itself. The wording depends on the action as much as on the session, since a live owner has one text for playing, another for recording and two more for starting calls. Moving that into the enum would spread four kinds of message over a type that probably serves other purposes too. Keeping the texts beside the checks that use them is the smaller step.

The public functions keep their names, parameters and Boolean results, which matters because callers such as ExplorePresenter return canPlayAudio directly and the dispatch activities branch on the start checks. The helpers are private, so nothing new becomes part of the interface. The header comment, however, describes most checks as testing inCall and branching themselves, and it says that refusals show a toast without mentioning the two silent checks. I rewrite it to describe isOccupied and to name canDisplayCall and canAnswerCall as silent.

A test should go through every CallBusiness value with both settings of inCall, liveGuestLinked and liveAudioActive, and compare all six answers and the toast id with the present behaviour. The cases most worth naming are IDLE while inCall is true, CALL with liveAudioActive true, and the unlinked guest who may answer a call but not start one. It should also check that canDisplayCall and canAnswerCall never show a toast. Capturing the toast probably needs a substitute for ToastUtils, so that part depends on how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Tracks the one active call or live session in a singleton and decides whether a new call,
- * incoming call, playback or recording may go ahead. Refusals show a toast through
- * AppState.context. Most checks test inCall first and then branch on callBusiness, treating an
- * unlinked live guest as free. canStartCall and canStartAnonyCall look only at callBusiness.
+ * incoming call, playback or recording may go ahead. isOccupied holds the one rule for being
+ * busy, in which an unlinked live guest counts as free. canStartCall and canStartAnonyCall do
+ * not use it and look only at callBusiness. Refusals show a toast through AppState.context,
+ * except in canDisplayCall and canAnswerCall, which are silent.
  */
 package app.call.common
 
@@ -24,19 +25,11 @@
      * and toasts call_busy_lark, while IDLE returns true.
      */
     fun canStartCall(): Boolean {
-        if (isLiveType()) {
-            showMessage(StringRes.call_busy_live)
-            return false
-        }
-        if (isCallType()) {
-            showMessage(StringRes.call_busy_call)
-            return false
-        }
-        if (isLarkType()) {
-            showMessage(StringRes.call_busy_lark)
-            return false
-        }
-        return true
+        return allowOrShow(startRefusal(
+            live = StringRes.call_busy_live,
+            call = StringRes.call_busy_call,
+            lark = StringRes.call_busy_lark
+        ))
     }
 
     /**
@@ -45,19 +38,7 @@
      * toast.
      */
     fun canDisplayCall(): Boolean {
-        if (inCall) {
-            when (callBusiness) {
-                CallBusiness.LIVE_GUEST -> {
-                    if (liveGuestLinked) {
-                        return false
-                    }
-                }
-                else -> {
-                    return false
-                }
-            }
-        }
-        return true
+        return !isOccupied()
     }
 
     fun isNotInCall(): Boolean {
@@ -73,54 +54,29 @@
      * unlinked guest always may. Every other kind is refused with the calling toast.
      */
     fun canPlayAudio(): Boolean {
-        var ret = true
-        if (inCall) {
-            when (callBusiness) {
-                CallBusiness.LIVE_OWNER -> {
-                    if (!liveAudioActive) {
-                        ret = false
-                        showMessage(StringRes.audio_play_is_live_owner)
-                    }
-                }
-                CallBusiness.LIVE_GUEST -> {
-                    if (liveGuestLinked && !liveAudioActive) {
-                        ret = false
-                        showMessage(StringRes.audio_play_is_live_guest_link)
-                    }
-                }
-                else -> {
-                    ret = false
-                    showMessage(StringRes.audio_play_is_calling)
-                }
-            }
+        return allowOrShow(playRefusal())
+    }
+
+    private fun playRefusal(): Int? {
+        if (!isOccupied()) return null
+        if (isLiveType() && liveAudioActive) return null
+        return when (callBusiness) {
+            CallBusiness.LIVE_OWNER -> StringRes.audio_play_is_live_owner
+            CallBusiness.LIVE_GUEST -> StringRes.audio_play_is_live_guest_link
+            else -> StringRes.audio_play_is_calling
         }
-        return ret
     }
 
     /**
      * Unlike canPlayAudio, a live owner is refused whatever liveAudioActive is.
      */
     fun canRecordAudio(): Boolean {
-        var ret = true
-        if (inCall){
-            when (callBusiness) {
-                CallBusiness.LIVE_OWNER -> {
-                    ret = false
-                    showMessage(StringRes.audio_record_is_live)
-                }
-                CallBusiness.LIVE_GUEST -> {
-                    if (liveGuestLinked) {
-                        ret = false
-                        showMessage(StringRes.audio_record_is_live)
-                    }
-                }
-                else -> {
-                    ret = false
-                    showMessage(StringRes.audio_record_is_calling)
-                }
-            }
-        }
-        return ret
+        return allowOrShow(recordRefusal())
+    }
+
+    private fun recordRefusal(): Int? {
+        if (!isOccupied()) return null
+        return if (isLiveType()) StringRes.audio_record_is_live else StringRes.audio_record_is_calling
     }
 
     fun isLiveGuest(): Boolean {
@@ -135,13 +91,14 @@
      * Same rule as canDisplayCall, and it also shows no toast.
      */
     fun canAnswerCall(): Boolean {
-        if (inCall) {
-            when (callBusiness) {
-                CallBusiness.LIVE_GUEST -> if (liveGuestLinked) return false
-                else -> return false
-            }
-        }
-        return true
+        return !isOccupied()
+    }
+
+    /**
+     * Any call or live session occupies the user, except for a live guest who is not linked.
+     */
+    private fun isOccupied(): Boolean {
+        return inCall && (callBusiness != CallBusiness.LIVE_GUEST || liveGuestLinked)
     }
 
     fun isCurrentCall(callId: Long): Boolean {
@@ -166,19 +123,32 @@
     }
 
     fun canStartAnonyCall(): Boolean {
-        if (isLiveType()) {
-            showMessage(StringRes.anonycall_busy_live)
-            return false
+        return allowOrShow(startRefusal(
+            live = StringRes.anonycall_busy_live,
+            call = StringRes.anonycall_busy_call,
+            lark = StringRes.anonycall_busy_lark
+        ))
+    }
+
+    /**
+     * Picks the message for the current callBusiness, or null when a new call may start.
+     */
+    private fun startRefusal(live: Int, call: Int, lark: Int): Int? {
+        return when {
+            isLiveType() -> live
+            isCallType() -> call
+            isLarkType() -> lark
+            else -> null
         }
-        if (isCallType()) {
-            showMessage(StringRes.anonycall_busy_call)
-            return false
-        }
-        if (isLarkType()) {
-            showMessage(StringRes.anonycall_busy_lark)
-            return false
-        }
-        return true
+    }
+
+    /**
+     * A null refusal means the action may go ahead. Any other value is toasted and gives false.
+     */
+    private fun allowOrShow(refusal: Int?): Boolean {
+        if (refusal == null) return true
+        showMessage(refusal)
+        return false
     }
 
     fun isCallType(): Boolean {
